When the app sends someone from the lock splash screen to the usage-access settings and they come back without granting it, the splash shows "Permission denied" and closes at once. It is easy to press back too early or miss the right entry, and the only way forward is to open the lock feature again from the start. Please give the user one more chance: after the first refusal, ask for the permission again on the same screen. A second refusal should end as it does today. The single retry should hold even if the system recreates the screen in between.

The answer to the usage-access request arrives in onActivityResult under request code 1. At that point the code asks UsagePermissionUtil whether access is there. If it is, goToCreatePassword runs; if it is not, the else branch shows the "Permission denied" toast and finishes. There is no middle ground: a deliberate refusal and a back press made a moment too early get the same treatment, and nothing in the activity remembers whether this was the first attempt or the fifth.

I want a single extra request between those two outcomes. A boolean field, askedAgain, is enough to express it: false until the first refusal, true afterwards. A counter with a configurable limit would say more than is needed, and asking without any limit would trap somebody who really does not want to grant access. Putting the new case between the grant and the final else leaves both existing outcomes exactly where they are, so a grant on either attempt still leads to password creation.

For the second request I reuse checkUsagePermission, which is what the fade already leads to and which asks through DialogAskPermission. The alternative is to open the settings screen again directly from the result callback. That is worse, because the user has just left that screen and would be thrown back into it with no explanation and no button to press. Going through the dialog also means the same request code comes back, so the second answer lands in the same branch, now with askedAgain set.

Take a user who returns with request code 1 and no access. Under the present lines, hasUsagePermission gives false, the toast appears and the screen finishes. Under the new lines the same input finds askedAgain false, sets it to true and brings the dialog back, with no toast. If the user goes to settings again and returns still without access, askedAgain is true, so the toast and finish() run as they do now. If the second trip ends in a grant, the first condition holds and goToCreatePassword runs.

The system may destroy the splash while the settings are in front, and a plain field would then reset to false and hand out another retry. So I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. On a fresh start that Bundle is null and the flag is simply false. PermissionActivity launches the splash with a bare Intent, so each new launch begins with its own retry, which is what I want. I declare the save override public, in line with the other lifecycle overrides here.

Recreation brings a second trap. A recreated splash plays its fade again, and when the fade finishes SplashLockAnimatorListener calls runPermissionCheck, which asks by itself. If the refusal is delivered while that fade is still going, asking from the result callback as well would put up two dialogs. The retry therefore checks fadeAnimator.isStarted() and leaves the asking to the fade when it is still under way. In the ordinary case the fade is long over and the retry asks straight away.

The first dialog is one more thing to clear. DialogAskPermission probably closes itself when its button is pressed, but I would rather not depend on that, since until now the screen always went away after the answer and a leftover dialog did no harm. Before asking again I look the fragment up under the class name, the tag the dialog should be shown with, and remove it if it is still there. If it has already gone, the lookup gives null and nothing happens.

The class comment says that a denial shows a toast and closes the screen, which is only true of the second one from now on, so I correct it. A test should pin down four things: a first refusal leaves the activity open with one dialog showing, a second refusal finishes it with the existing toast, a grant on the second attempt reaches CreatePwdLockActivity, and a refusal after the activity has been recreated with askedAgain saved as true finishes instead of asking a third time.

@@ -3,8 +3,8 @@
  * the stored "app_lock_state" flag is true, and fades the splash image from half to full opacity
  * over 500 ms. The listener on that fade leads to runPermissionCheck, which either goes straight
  * to CreatePwdLockActivity or first asks for usage-access permission through DialogAskPermission.
- * The answer arrives in onActivityResult: a grant moves on to password creation, while a denial
- * shows a toast and closes the screen.
+ * The answer arrives in onActivityResult: a grant moves on to password creation, a first denial
+ * asks once more, and a second denial shows a toast and closes the screen.
  */
 package com.zenlato.charge.czk.lock.activities.main;
 
@@ -40,6 +40,12 @@
     public ImageView splashImage;
     public ObjectAnimator fadeAnimator;
 
+    // Key under which askedAgain is kept in the saved instance state.
+    private static final String STATE_ASKED_AGAIN = "asked_again";
+
+    // True once the user has refused usage access and been given the one extra request.
+    private boolean askedAgain;
+
     @Override
     public void initViews() {
         ServiceHelper serviceHelper = ServiceHelper.getInstance();
@@ -72,6 +78,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         splashImage = findViewById(R.id.img_splash);
+
+        // A recreated splash must not hand out a further retry.
+        askedAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
     }
 
     // Called by the splash animator listener
@@ -145,6 +161,9 @@
         if (requestCode == 1) {
             if (UsagePermissionUtil.hasUsagePermission(this)) {
                 goToCreatePassword();
+            } else if (!askedAgain) {
+                askedAgain = true;
+                askForUsageAgain();
             } else {
                 ToastUtil.showToast("Permission denied");
                 finish();
@@ -153,6 +172,23 @@
         // Request code 3 moves on to password creation whatever the result.
         if (requestCode == 3) {
             goToCreatePassword();
+        }
+    }
+
+    /**
+     * Asks for usage access a second time, after the user has come back from the settings without
+     * granting it. A dialog left over from the first request is removed so that two never stack.
+     */
+    private void askForUsageAgain() {
+        String tag = DialogAskPermission.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+        // A recreated splash is still fading here, and the end of that fade runs the check itself.
+        if (!fadeAnimator.isStarted()) {
+            checkUsagePermission();
         }
     }
 
